A while statement can change under its own feet. If its expression or statement is replaced while the loop is running, for example by the loop body, the remaining iterations silently use the replacement. One run can then pair an old condition with a new body and go on far too long, or never end.

A run should keep the expression and statement it started with until it finishes, and replacements should count from the next execution. This does mean that a body can no longer end its current loop by swapping the condition. The documentation should say so.

The loop in execute asks conditionIsTrue before every pass, and that method goes to the expression field each time. The body call goes to the statement field in the same way. So each pass uses whatever the two fields hold at that moment, not what they held when the run began. The setters are public, and nothing in their descriptions says what happens to a run that is already going.

That is at odds with how the same method treats its other input. stopAfterFirstIteration is copied into bTmp before the loop, and the comment there says it is read once per execute. The run therefore already has a fixed starting point for the flag, while the two things that really define the loop stay open to change. CompoundStatement also copies that flag into a local, so fixing such state at the start of a run is a familiar idea in this program.

Take a counter n that starts at 0 in the context, a condition n < 3 and a body that adds 1. Suppose that when n becomes 2 the body also calls setExpression with n < 100, meant for a later run. With the flag unset, the present loop checks the new condition right after that pass, finds 2 < 100 and carries on until n is 100, so the body runs 100 times. With the values taken at the start, the third check is still 2 < 3, the body runs a third time, and 3 < 3 ends the run. The next execute then uses n < 100.

Replacing the body can be worse. Keep the condition n < 3, and let the first pass add 1 and then call setStatement with a body that never touches n. Today the second pass already runs the new body, n stays at 1, and 1 < 3 holds forever. With a fixed body the original one runs three times and the run ends normally. Someone who wants to change both parts has to call two setters in turn, so there is always a moment when the new half sits beside the old one, and a running loop should not pick up that mixture.

I take both references into locals next to bTmp, before the first check, and let the loop use only those. conditionIsTrue then has to receive the condition as an argument, since reading the field there would bring the problem straight back; as it no longer needs the instance, it can be static. I considered making the setters refuse a change during a run, but that would need a record of running calls and would make setter calls fail that succeed now. Locking around the whole loop would not help either, because a body calling a setter on its own thread would pass through the lock it already holds.

There is one visible cost. A body that stops its own loop by installing a condition that is false will now keep going until the original condition fails. I accept that because it follows directly from the rule, but it must be stated where people will look, so the class description, both setters and execute all say when a replacement takes effect. Probably few bodies do this, though the callers of the setters still have to be checked for it.

Some edges are worth settling. If the expression replaces the statement during the very first check, the run still uses the old body, because both are taken before that check. If the body executes the same while statement again, the inner call takes its own values and sees any replacement made before it started. With the flag set, the body still runs at most once after a true condition. A result that is null or not a Boolean still fails in the same cast and unboxing. I add no locking, so this makes no promise about how soon a change from another thread becomes visible to a new run.

Tests should pin the two examples: three passes after the condition is swapped at n = 2, and three passes of the original body after the body is swapped in the first pass. Each should then call execute again and confirm that the replacement is used. A nested execute from within the body, made after a swap, is a useful third case, because it separates a value held per run from one held per object.

@@ -9,6 +9,10 @@
 /**
  * A while statement is an iteration statement that comprises a boolean
  * expression and a statement.
+ * <p>
+ * Each call to <code>execute</code> keeps the expression and the statement it
+ * started with until it returns. Replacing either of them while the loop is
+ * running affects later calls only.
  */
 public final class WhileStatement implements Statement {
     /**
@@ -50,6 +54,9 @@
 
     /**
      * Sets <code>expression</code> variable to provided reference.
+     * <p>
+     * A loop that is already running goes on with the expression it started with. The new
+     * expression is used from the next call to <code>execute</code>.
      *
      * @param expression a boolean Expression object
      * @throws NullPointerException if expression is null
@@ -72,6 +79,9 @@
 
     /**
      * Sets <code>statement</code> variable to provided reference.
+     * <p>
+     * A loop that is already running goes on with the statement it started with. The new
+     * statement is used from the next call to <code>execute</code>.
      *
      * @param statement an executable object
      * @throws NullPointerException if statement is null
@@ -84,6 +94,10 @@
 
     /**
      * Executes "while" statement.
+     * <p>
+     * The expression and the statement are taken once, before the condition is first checked, and
+     * serve every iteration of this call. A replacement made in the meantime, for example by the
+     * statement itself, neither ends nor prolongs the running loop.
      *
      * @param ctx execution context
      */
@@ -91,16 +105,21 @@
         // The flag is read once per execute. When it is set, the body runs at most once. The
         // condition is still checked first, so a false condition runs nothing.
         boolean bTmp = stopAfterFirstIteration;
+        // The condition and the body are read once as well. The setters may be called while the
+        // loop runs, and an old condition must not be combined with a new body or the reverse.
+        Expression condition = expression;
+        Statement body = statement;
 
-        while (conditionIsTrue(ctx)) {
-            statement.execute(ctx);
+        while (conditionIsTrue(condition, ctx)) {
+            body.execute(ctx);
             if (bTmp) return;
         }
     }
 
-    private boolean conditionIsTrue(Context ctx) {
+    private static boolean conditionIsTrue(Expression condition, Context ctx) {
         // This is evaluated before every iteration and must return a non-null Boolean. Otherwise a
-        // ClassCastException or NullPointerException ends the loop.
-        return ((Boolean) expression.compute(ctx)).booleanValue();
+        // ClassCastException or NullPointerException ends the loop. The condition is passed in
+        // because the field may have been replaced since the loop started.
+        return ((Boolean) condition.compute(ctx)).booleanValue();
     }
 }
